Switching edit mode on the praise page is unreliable while the page is still coming up. If the request arrives before the three rule lists exist, it is silently dropped, and the lists later appear in their ordinary state although the screen around them is in edit mode. If it arrives while they are still being set up, it goes to lists that may not have any views. The latest requested edit mode should always reach all three lists once they can show it, including after the page's view is rebuilt. Requests made while the page is up must keep taking effect at once.

Today notifyEdit forwards the flag to whichever of the three child fields is non-null and does nothing else. Nothing remembers that a call took place. If praiseLearningBehaviorFragment, praiseClassDisciplineFragment and praiseHabitFragment are all still null, every check fails, the method returns normally and the flag is gone. The caller gets no sign of it, and no later step makes up for it.

Evaluate creates this fragment with newInstance and calls notifyEdit(editMode) on the same reference, so it can hold the object well before Android has built its view. Whether its current flow really hits that window still has to be checked, but the public method accepts the call at any time, and the outcome should not hang on timing.

A non-null field is not good enough evidence either. On first creation the children are probably added through an ordinary commit, which runs later, so there is a stretch where the fields are set but the children have no views. After the view is destroyed the fields also still point at children whose views are gone. What edit does in a child without a view depends on RuleFragment, which I would have to check, but it probably touches list or adapter state. I want to avoid calling it then, instead of relying on it being harmless.

So I separate what was asked from when it can be delivered. requestedEdit is a Boolean, where null means nobody has asked yet, and childrenReady says whether the children have views. notifyEdit always stores the flag and forwards it only when childrenReady is true. The forwarding moves to applyEdit, which keeps the same three null checks and the same order. A plain boolean for the request would not do, because I could not tell "never asked" from "asked for false", and I would end up calling edit(false) on children nobody had addressed.

The delivery point is onStart. The obvious alternative is the end of onViewCreated, where the fields have just been assigned, but a pending child transaction has not run by then, so the children would still lack views. Forcing the transaction through there does not help, since the child manager has not yet reached the state in which it creates views. Before a fragment's onStart, the support library executes the child manager's pending work, and by then that manager is far enough along to have built the children's views. That makes onStart the earliest callback I can trust for this.

Take notifyEdit(true) called before the view exists. Under the present lines all three checks see null, nothing happens, and the lists come up without ever receiving edit(true). Under the new lines requestedEdit becomes true, childrenReady is false so nothing is forwarded yet, and onStart then calls edit(true) on each child. If notifyEdit(true) and then notifyEdit(false) both arrive early, only edit(false) is delivered, which is right because edit mode is a state and not a queue of events. Once the page is up, notifyEdit(true) still reaches the children within the call itself.

onStart also runs when the user comes back from another screen, and the children need no second delivery then. It returns early when childrenReady is already true, and only onDestroyView resets that. A rebuilt view therefore gets the last flag again on its first start, which callers may notice: a request made while the view is gone now waits, and the rebuilt lists are told the last mode. I don't save the flag in instance state, because a page restored after process death should follow whatever mode its host then asks for.

A test should pin down four things: an early notifyEdit(true) reaches all three children after start; of two early calls only the last is delivered; with no call at all, edit is never invoked; and a stop followed by a start without destroying the view does not invoke edit again. A further case should destroy and recreate the view and check that the last flag arrives once more.

@@ -3,7 +3,8 @@
  * three fixed containers through the child fragment manager. Refresh and edit commands are passed
  * on to them. When the view is first created it adds all three. After the view is recreated, the
  * child manager still holds them, so they are looked up instead of added a second time.
- * notifyDataChange refreshes only the child whose rule type and type both match.
+ * notifyDataChange refreshes only the child whose rule type and type both match. An edit command
+ * that arrives while the children have no views is held and passed on in onStart.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -23,6 +24,16 @@
     private RuleFragment praiseLearningBehaviorFragment;
     private RuleFragment praiseClassDisciplineFragment;
     private RuleFragment praiseHabitFragment;
+    /**
+     * The edit flag last given to notifyEdit, or null if it has not been called yet.
+     */
+    private Boolean requestedEdit;
+    /**
+     * True from the first onStart after the view is created until the view is destroyed. In that
+     * span the children have been added and have views of their own.
+     */
+    private boolean childrenReady;
+
     /**
      * True only if the fragment exists and both of its codes equal the given ones. A null ruleType
      * or type never matches.
@@ -81,15 +92,25 @@
     }
 
     /**
-     * Passes the edit flag to each child that has been created.
+     * Keeps the edit flag and passes it to the children at once if they have views. Otherwise
+     * onStart passes it on later, and only the latest flag counts.
      */
     public void notifyEdit(boolean editable) {
+        requestedEdit = editable;
+        if (childrenReady)
+            applyEdit();
+    }
+
+    /**
+     * Passes the kept edit flag to each child. Must only be called once a flag has been requested.
+     */
+    private void applyEdit() {
         if (praiseLearningBehaviorFragment!=null)
-            praiseLearningBehaviorFragment.edit(editable);
+            praiseLearningBehaviorFragment.edit(requestedEdit);
         if (praiseClassDisciplineFragment!=null)
-            praiseClassDisciplineFragment.edit(editable);
+            praiseClassDisciplineFragment.edit(requestedEdit);
         if (praiseHabitFragment!=null)
-            praiseHabitFragment.edit(editable);
+            praiseHabitFragment.edit(requestedEdit);
     }
 
     @Override
@@ -117,4 +138,21 @@
             praiseHabitFragment = (RuleFragment) manager.findFragmentById(R.id.fl_three);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (childrenReady)
+            return;
+        // Pending child transactions have run by now, so the children have their views.
+        childrenReady = true;
+        if (requestedEdit != null)
+            applyEdit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        childrenReady = false;
+        super.onDestroyView();
+    }
 }
